The home screens keep their figures in local storage, and nothing ties them to the day they belong to. Unless someone clears the cache by hand or goes through a path that clears it, figures saved yesterday are shown again today as if current, although the data moves on by one day every day. Cached home data should be dropped once the daily data period has changed, without touching the login or any other setting. A screen left open across the change should also get a chance to query again when it comes back to the front.

The cached home figures have no age. clearCache removes a fixed set of keys, starting with qCustNum and qGridNum, from the PREFS_NAME store, and its own comment says the point is that the next entry queries again. But it only runs when something calls it. onCreate sets up the exit flag and am, onResume copies the exit flag, and neither looks at how old the cached values are.

The callers I know of are deliberate ones: Main_more calls cleanAllCache, and JSONWadeTabActivity calls clearCache directly. If the process is simply killed in the background, or the phone sits overnight with the app open, none of that probably happens. The next morning a home screen that trusts its cache shows yesterday's counts with nothing to mark them as old.

What is missing is a record of which day the cache belongs to. I want to store one value beside the cached keys, homeCacheDay, holding the daily period as yyyyMMdd. The period is yesterday's date taken from the clock, because the data lags by a day, and the existing dayStatCycle helper already computes it. Comparing the stored value with the computed one is enough to tell whether the cache is still good.

The natural place to write that value is clearCache itself. Right after it runs the cache is empty, so whatever a screen saves next belongs to the current period, and labelling it at that moment is correct. Writing the day through the same editor as the removals means both land in one commit, so I never get an emptied cache with an old label or the reverse. cleanAllCache goes through clearCache, so manual clearing keeps the label right without further work. The alternative is to have each home screen write the day when it saves its figures, but that spreads one rule over several classes and fails silently when one forgets.

The check is a small static helper, clearStaleCache, which returns when the stored day equals the current period and otherwise calls clearCache. I compare for equality and not for order. If the phone's clock is set back, the label lies in the future, and an ordering test would keep the cache for as long as that lasts. With equality any mismatch clears once and relabels. It also handles an install that has cached data and no label yet: readSetting gives an empty string, which matches no date, so data of unknown age goes on the first screen.

Take a phone that saves qCustNum as 35 on 10 March 2024. Under the present lines a screen created on 11 March leaves the value alone, so the store still answers 35. Under the new lines the label written on 10 March is 20240309 and the period computed on 11 March is 20240310; they differ, qCustNum goes along with the other cached keys, and the label becomes 20240310. If the screen is opened again later on 11 March, the two values match and the freshly saved figure stays.

The timing in onCreate matters. The sweep has to happen inside the base onCreate, so a subclass that reads its cache after super.onCreate finds either current data or nothing. I put it straight after startFinishFlag. onResume needs the sweep too, because a screen that survives midnight is resumed and not created again, and other screens opened from it should not find the old values either.

Clearing the store does not help a screen that already drew its figures, though. For that I want a protected method, onDataDayChanged, that onResume calls when the period has moved, and that does nothing by default. Existing screens therefore behave as they do now when resumed, apart from the cache being swept, until they choose to override it. The home screens still have to adopt it, which is separate work in their own classes.

My first thought is to let clearStaleCache report whether it cleared anything and call the method on that basis. That breaks with two screens open overnight. The top one resumes first, clears the cache and relabels it; when the user goes back to the home screen underneath, the label already matches and the home screen is never told. So each screen keeps its own day in a dataDay field, set in onCreate and compared in onResume. In the example, both screens hold 20240309, both see 20240310 when they return to the front, and each is told exactly once. On the ordinary resume that follows onCreate the values are equal and nothing is called.

There are limits I accept. The period changes at local midnight, while the service may publish the new day's data somewhat later, so a cache filled in the early hours could hold the previous figures until the next change. That is the same assumption the date-based period already makes. I also need to check that no home screen writes figures it holds in memory back to the store when it pauses, since after a sweep those would be stored under the new day. JSONWadeTabActivity probably does not inherit from this class, so it would not sweep on its own; the helper is static and package-visible so that it can be called from there.

Nothing else in the store changes meaning. The login values, staff number and password are left alone, as the clearCache comment promises, and the new key is local to the phone and never sent. The comment in clearCache that speaks only of removals stops being accurate once it also writes the day, so it has to say so, and the overview at the top should mention the sweep.

Tests should pin down the store first: with a matching label a cached qCustNum survives, with a different or missing label it is gone and the label is the current period, and an unrelated key is untouched in every case. Then the notification: a screen resumed within the same period is not called, a screen resumed after the change is called once and not again on the next resume, and two stacked screens are each called even though the first has already swept the cache.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate opens the per-login, persistent and exit-flag
  * stores, caches the current login and the version name in static fields, and copies the exit flag
- * into ApplicationGlobal; onResume copies it again. Static helpers, also used by other screens,
+ * into ApplicationGlobal; onResume copies it again. Both also drop cached home data that belongs to
+ * another data day, and onResume calls onDataDayChanged on a screen that was left open across the
+ * change. Static helpers, also used by other screens,
  * build request URLs that carry the login person's area, staff, manager and local-network ids,
  * read login values with a fallback from the per-login store to the persistent one, and show or
  * cancel a loading dialog from any thread. initMenu binds the four bottom tabs to openMenu, which
@@ -67,6 +69,11 @@
 	 * readFinishFlag.
 	 */
 	static final String PREFS_IS_FINISH = "setIsFinish";
+	/**
+	 * settings 里的键：缓存的首页数据属于哪个日账期(yyyyMMdd)。clearCache 清空缓存时写入，
+	 * clearStaleCache 据此判断缓存是否过期。
+	 */
+	static final String HOME_CACHE_DAY = "homeCacheDay";
 
 	/**
 	 * 底部菜单跳转的界面。按类名启动，基类不必依赖这些界面类本身。
@@ -111,6 +118,11 @@
 	 * Passed to ExitApplication.exit when the user confirms exit.
 	 */
 	protected ActivityManager am;
+	/**
+	 * The daily data period this screen was created in, or was last told about through
+	 * onDataDayChanged.
+	 */
+	private String dataDay;
 
 	/** 当前登录人，getBody 把它的区域、员工、经理、本地网带到每个请求里 */
 	public static LoginInfo logLoginInfo;
@@ -140,6 +152,10 @@
 		// On the first screen of the process this clears a leftover true flag, and then it copies
 		// the flag into ApplicationGlobal.
 		startFinishFlag(this);
+		// Swept here, before the subclass goes on with its own onCreate, so a home screen that
+		// reads its cache after super.onCreate finds current data or none.
+		dataDay = dayStatCycle();
+		clearStaleCache(this);
 		am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		// Read again on every screen creation, so the statics reflect the login last stored, even
 		// if another screen changed it.
@@ -155,6 +171,16 @@
 		// Screens returning to the front pick up a flag that the exit action wrote on another
 		// screen.
 		readFinishFlag(this);
+		// A screen left open overnight is resumed without onCreate, so the cache is checked here
+		// as well.
+		clearStaleCache(this);
+		// Compared per screen and not with the stored day: another screen may have swept the cache
+		// first, and this one would then never learn that its figures are old.
+		String today = dayStatCycle();
+		if (!today.equals(dataDay)) {
+			dataDay = today;
+			onDataDayChanged();
+		}
 	}
 
 	// ------------------------------------------------------------------ 共用的静态方法(JSONWadeTabActivity 也用)
@@ -268,12 +294,27 @@
 	}
 
 	/**
-	 * 清掉缓存的首页数据(下次进入时重新查询)。工号、密码、登录信息不动。
+	 * 日账期变了(数据又更新了一天)时清掉缓存的首页数据；还是同一个日账期时什么也不做。
+	 */
+	static void clearStaleCache(Context context) {
+		// dayStatCycle is yesterday's date taken from the clock. Any difference counts as stale,
+		// so a clock that was set back, or a cache saved before the day was recorded, is cleared
+		// too.
+		if (dayStatCycle().equals(readSetting(context, HOME_CACHE_DAY))) {
+			return;
+		}
+		clearCache(context);
+	}
+
+	/**
+	 * 清掉缓存的首页数据(下次进入时重新查询)，并记下当前的日账期。工号、密码、登录信息不动。
 	 */
 	static void clearCache(Context context) {
-		// Only settings is changed, and all the removals below land in one commit; any other key
-		// stays.
+		// Only settings is changed, and the recorded day and all the removals below land in one
+		// commit; any other key stays.
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+		// The cache is empty from here on, so whatever is saved next belongs to this period.
+		editor.putString(HOME_CACHE_DAY, dayStatCycle());
 		// MainHomeActivity 缓存的各项数量
 		String[] counts = { "qCustNum", "qGridNum", "qServNum", "qNeadDoWork", "qNeadReadWork", "qNeadDoInfo",
 				"qServ4SNum", "qNearbyInfo", "qMaturityCust", "qOweCust", "qNearbyCust", "qWarnCust",
@@ -789,6 +830,13 @@
 
 	// ------------------------------------------------------------------ 缓存、注销
 
+	/**
+	 * 界面打开期间日账期变了，再回到前台时在 onResume 里调用一次，这时过期的缓存已经清掉。
+	 * 显示首页数据的界面可以覆盖它重新查询；默认什么也不做。
+	 */
+	protected void onDataDayChanged() {
+	}
+
 	/** 清除缓存的首页数据 */
 	public void cleanAllCache() {
 		clearCache(this);
